Closing the ad above the weather suggestions achieves nothing lasting. The screen does not react when the user closes it, so the header space is not given back, and the next refresh may request another ad straight away. An ad that fails to render also leaves its space open.

In both cases the header should collapse. After a close, no ad should be requested or shown on this screen for one day, even after rotation or reopening. Each further close should add a day, up to seven. A failed render should not start such a pause.

The gap starts in onADClosed, whose body is empty. The ad library tells the activity that the user has closed the ad, and the activity does nothing with that. Whatever the library does inside its own view, the header container stays as onADLoaded left it.

The second half of the gap is in refreshAd. Its only condition is MisUtil.isOneMonthLater, and once that returns true the method goes on to build a new NativeExpressAD. As the observer may request an ad after every refresh, a user who closes an ad and then pulls to refresh can get a new one at once. Closing is therefore not remembered anywhere.

onRenderFail has a related problem. It prints a line and returns, although the ad view is probably already in the container by then, because the library renders a view after onADLoaded has received it. A failed render can thus leave an open header with nothing useful in it. Both callbacks need the same cleanup, so I want one helper, clearAdContainer, which removes the children of adContainer and sets its visibility to GONE.

The two callbacks should differ in what they remember. A close is a decision by the user, so it starts a pause. A failed render says nothing about what the user wants, so the next refresh may try again. For that reason onADClosed calls startAdQuietPeriod as well as clearAdContainer, while onRenderFail only clears.

The simplest memory would be a boolean field in the activity, but it would be lost whenever the activity is recreated. Saved instance state would cover rotation, but not a fresh start of the screen. The home screen starts SuggestionsActivity through an ordinary Intent, so leaving and coming back creates a new instance without that state. I therefore store the pause in the activity's own preferences through getPreferences, which covers rotation, reopening and a process restart with one mechanism.

Two values are enough: the time of the last close and the number of quiet days it earned. startAdQuietPeriod reads the stored number, adds one, caps the result at MAX_AD_QUIET_DAYS, which is 7, and writes it with the current time. The number is never reset, so someone who keeps closing ads settles at a week between them. Storing only an end time would be shorter, but then the next close could not tell how long the previous pause was.

Take a first close on a device with nothing stored. Under the present lines the callback returns, and a refresh one hour later passes the isOneMonthLater check and requests an ad. Under the new lines the close stores 1 day. One hour later elapsed is 3,600,000 ms, which lies in the range from 0 up to but not including 86,400,000, so refreshAd returns before it builds anything. At exactly 86,400,000 ms the range no longer contains elapsed, and ads are requested again.

If the user then closes that later ad, the stored number goes from 1 to 2 and the range ends at 172,800,000 ms. A refresh 30 hours after this second close, at 108,000,000 ms, still requests nothing, whereas the same refresh after a first close would. On the seventh close the number reaches 7, and the eighth leaves it there.

The defaults need no special case. With nothing stored, the number of days is 0, so the range is 0 until 0, which is empty, and isInAdQuietPeriod returns false whatever the clock says. A user who has never closed an ad gets the same requests as today. The range also starts at 0 on purpose: if the device clock is set back an hour after a close, elapsed is -3,600,000 and the pause simply ends. Losing a pause that way is better than a wrong clock switching ads off for an unknown time.

There is also a race to consider. A refresh can request an ad while the previous one is still on screen, and the user can close the old ad before the new one arrives. Checking only in refreshAd would miss this, because the request has already gone out, and onADLoaded would fill the header again moments after the close. I therefore check isInAdQuietPeriod at the top of onADLoaded too. During a pause it destroys every view it was given, since nothing else would hold a reference to release them, and returns.

I do not destroy the closed ad inside clearAdContainer. That helper runs inside a callback that concerns the very same view, and I do not know that the library tolerates being destroyed at that point. Keeping the view in adView is safe, because onADLoaded destroys the previous view before it takes a new one, and the comment on the field says onDestroy does so as well. That comment also calls adView the ad currently shown, which is no longer always true, so I reword it. The cost is that one detached view lives a little longer.

onRenderFail needs one more condition. Its parameter has the same name as the field, so I compare adView with this.adView by identity and clear the header only if they are the same view. Otherwise a late failure of an earlier view could wipe out a newer ad that renders well. Its printed text says onRenderSuccess, which is misleading, but log wording is not part of this work, so I leave it alone. onADClosed gets no such comparison, because a close means the user wants no ads, whichever view reports it.

I keep the isOneMonthLater check first and unchanged, and put the new condition after it, so the pause can only reduce requests and never cause one. No signature that other code relies on changes, and the activity still starts from the same Intent. Hiding the container probably collapses the whole header row, but that depends on the ad_banner layout, so I still have to check that its outer view has no fixed height.

A test should call onADClosed after an ad has been added, and expect an empty container with visibility GONE and no new request on the next refresh, also from a second instance of the activity. It should pin both sides of the one day boundary, the step to two days on the second close and the cap at seven. It should also deliver an ad through onADLoaded during a pause and expect the header to stay hidden. For onRenderFail, it should check that the current view clears the header without starting a pause, and that an older view changes nothing.

@@ -5,6 +5,11 @@
  * observer stops the spinner, fills the list and may request an ad. onADLoaded then puts the first
  * ad into the header container made on the first successful load. The location field is shared
  * between onCreate and the refresh listener.
+ *
+ * When the user closes the ad, the header container is emptied and hidden, and no ad is requested
+ * or shown for a number of days. That pause is stored in the activity's preferences, so it also
+ * holds when the screen is opened again. An ad that fails to render is taken out of the header in
+ * the same way, but starts no pause.
  */
 package com.talroro.weather
 
@@ -37,11 +42,29 @@
 
 class SuggestionsActivity : AppCompatActivity(), NativeExpressAD.NativeExpressADListener {
 
+    // MARK: - Constants
+    private companion object {
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The first closed ad keeps ads away for one day and each further one adds a day, up to
+         * this many.
+         */
+        const val MAX_AD_QUIET_DAYS = 7
+
+        /** Preference key: wall clock time in milliseconds at which an ad was last closed. */
+        const val KEY_AD_CLOSED_AT = "suggestions_ad_closed_at"
+
+        /** Preference key: length in days of the pause started by the last closed ad. */
+        const val KEY_AD_QUIET_DAYS = "suggestions_ad_quiet_days"
+    }
+
     // MARK: - Variables
     private lateinit var expressAd: NativeExpressAD
     /**
-     * The ad currently shown; it is destroyed before a replacement is added and again in
-     * onDestroy.
+     * The ad added last. It may already be out of the header, because the user closed it or
+     * because it failed to render. In every case it is destroyed before a replacement is added
+     * and again in onDestroy.
      */
     private var adView: NativeExpressADView? = null
     private lateinit var adContainer: ViewGroup
@@ -71,10 +94,39 @@
         }
     }
 
+    /**
+     * Starts the pause that follows a closed ad, one day longer than the previous pause until
+     * MAX_AD_QUIET_DAYS is reached. It is stored rather than kept in a field, so that it outlasts
+     * a rotation and also applies when the screen is opened again.
+     */
+    private fun startAdQuietPeriod() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val previousDays = preferences.getInt(KEY_AD_QUIET_DAYS, 0)
+        val quietDays = (previousDays + 1).coerceAtMost(MAX_AD_QUIET_DAYS)
+        preferences.edit()
+            .putLong(KEY_AD_CLOSED_AT, System.currentTimeMillis())
+            .putInt(KEY_AD_QUIET_DAYS, quietDays)
+            .apply()
+    }
+
+    /**
+     * Whether the pause after the last closed ad is still running. If no ad was ever closed, the
+     * range is empty and the result is false.
+     */
+    private fun isInAdQuietPeriod(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val closedAt = preferences.getLong(KEY_AD_CLOSED_AT, 0L)
+        val quietDays = preferences.getInt(KEY_AD_QUIET_DAYS, 0)
+        // A negative value means that the clock was set back; the pause then counts as over.
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until quietDays * DAY_MS
+    }
+
     private fun refreshAd(posId: String?) {
-        // Ads are requested only when MisUtil.isOneMonthLater returns true; otherwise the header
-        // container is left as inflated.
+        // Ads are requested only when MisUtil.isOneMonthLater returns true and the user has not
+        // closed an ad recently; otherwise the header container is left as it is.
         if (!MisUtil.isOneMonthLater(this)) return
+        if (isInAdQuietPeriod()) return
         val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
         expressAd = NativeExpressAD(this, adSize, posId, this)
         // Asks for one ad, which is why onADLoaded reads only the first entry.
@@ -123,6 +175,16 @@
         listView.adapter = adapter
     }
 
+    /**
+     * Takes the ad out of the list header and hides the container, so that the suggestions move
+     * up. The ad view is not destroyed here, because this runs inside a callback about that same
+     * view; adView keeps it until it is destroyed later.
+     */
+    private fun clearAdContainer() {
+        adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
+    }
+
     private fun autoRefreshWithLocation(location: Location) {
         // The location must be stored before autoRefresh, because the refresh listener reads this
         // field.
@@ -168,6 +230,12 @@
     }
 
     override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
+        // This ad may have been requested before the user closed the previous one. It is released
+        // unseen, so that it does not reopen the header during the pause.
+        if (isInAdQuietPeriod()) {
+            ads?.forEach { it.destroy() }
+            return
+        }
         if (adView != null) {
             adView?.destroy()
         }
@@ -192,6 +260,9 @@
     }
 
     override fun onADClosed(adView: NativeExpressADView?) {
+        // Closing is the user's choice, so it also keeps the next ads away for a while.
+        startAdQuietPeriod()
+        clearAdContainer()
     }
 
     override fun onADLeftApplication(adView: NativeExpressADView?) {
@@ -204,6 +275,11 @@
     }
 
     override fun onRenderFail(adView: NativeExpressADView?) {
+        // Only the ad now in the header may clear it; a late failure of an earlier ad must not
+        // remove its replacement. No pause starts here, so the next refresh may try again.
+        if (adView === this.adView) {
+            clearAdContainer()
+        }
         println("sxlh onRenderSuccess")
     }
 
